When the job dispatcher turns down a request to schedule the recurring role check, the failure goes unhandled: it surfaces on the main thread as an error nobody catches, which can take the whole app down, and the check is never scheduled.

A refusal should not reach the user as a crash. The scheduler should try again a few times, some seconds apart, and if it is still refused, give up and leave an error in the log. Cancelling, or asking for a new window, must drop any attempt still waiting. Other errors must surface as they do now.

The scheduling path wraps its work in `Completable.fromAction`, moves it to the Android main thread and ends in a bare `subscribe()`. The job itself goes in through `dispatcher.mustSchedule(job)`, which signals a refusal by throwing. Inside the action that exception becomes the error of the `Completable`, and a bare `subscribe()` has no consumer for it. RxJava then hands it to its global error hook, and unless the app installs a handler there, which I still have to check, that ends in the thread's uncaught exception handler. A background convenience can therefore probably crash the process.

The crash is only half of it. The action runs exactly once, so a refusal also means there is no role check until something calls `schedule` again. Merely swallowing the error would turn a loud failure into a silent one with the same missing job. I want the request to survive a short spell in which the dispatcher is unable to accept it, and to leave a trace if it never does.

`retryWhen` fits because the action is already a re-runnable unit: resubscribing calls `runScheduleRoleCheck` again with the same captured bounds. A plain `retry` would hammer the dispatcher back to back, and a condition that lasts seconds would use up every attempt at once. I wait 30 seconds between attempts and allow three retries, so four attempts in all, the last about 90 seconds after the first. The timer runs on the main thread scheduler, which keeps each repeat where the header comment says the dispatcher is called.

Only `FirebaseJobDispatcher.ScheduleFailedException` qualifies for a retry. Anything else, such as a complaint about the arguments, is a mistake in the code that no waiting will cure, so `delayRetries` passes it on immediately. The `onErrorComplete` predicate makes the same distinction: it logs and absorbs a refusal once the retries are spent, and returns false for every other error, which then arrives at the bare `subscribe()` just as it does at present. That is why I prefer this to giving `subscribe` an error consumer, which would catch everything and force me to rethrow the unrelated cases.

Delayed attempts bring a hazard that the single run does not have. If `schedule` is refused and `cancel` follows ten seconds later, an attempt still waiting would fire after the cancel and bring the job back. So `cancel` has to drop the waiting attempt, and it does so synchronously, before it posts its own work. Doing it inside the posted action would be wrong: a `schedule` call made just after `cancel` could then lose its fresh request to the older cancel.

A second `schedule` call has a similar problem, since an old attempt must not overwrite a newer window. I clear the pending slot before subscribing the new request rather than relying on the second `set` alone. A caller off the main thread could otherwise let the old timer fire between the new subscription and the disposal of the old one. Dropping a first attempt that has not yet run is harmless too, because the later call under the shared tag decides the outcome anyway; the new job probably replaces any existing one.

The slot is a static `SerialDisposable`. The factory's `newInstance` constructs a new scheduler each time it is called, and whether injection shares one instance is something I would have to check. The tag is common to every instance, so one object may well cancel what another scheduled. An instance field would miss the waiting attempt in that case; a static one matches the reach of the tag. `SerialDisposable` also swaps its content atomically, so no extra locking is needed.

Take `schedule(3600, 7200)` with a dispatcher that refuses once and then accepts. Under the present lines the action runs once, the exception finds no handler, and no job exists. Under the new lines the refusal starts a 30 second timer, the second attempt passes 3600 and 7200 again, and the job is in place. If all four attempts are refused, the stream completes quietly after one error entry in the log. The window is presumably counted from the attempt that succeeds, so a late success shifts the check by at most about a minute and a half, which hardly matters for a recurring job.

Tests should replace the main thread scheduler with a test scheduler and use a dispatcher that throws on demand. They should pin down that one refusal leads to a second attempt at 30 seconds and not before, that four refusals end without an unhandled error, and that a different exception is not retried and still reaches the global hook. Two more matter most: `cancel` during the wait leads to no further attempt, also when called on a second instance, and a new `schedule` during the wait leaves only the newer bounds in play.

@@ -3,11 +3,18 @@
  * using FirebaseJobDispatcher. The public calls log first, then wrap the dispatcher work in a
  * Completable subscribed on the Android main thread. The dispatcher is therefore called there, and
  * not necessarily before the public method returns. Both paths use the same tag, which is how
- * cancel finds the job that schedule created.
+ * cancel finds the job that schedule created. If the dispatcher refuses to schedule the job, the
+ * attempt is repeated a few times with a delay; a later schedule or cancel drops a waiting attempt.
  */
 package com.dorrarex.whocalls.feature.callscreening.domain;
 
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import timber.log.Timber;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.Job;
@@ -24,6 +31,9 @@
     public void cancel() {
 
         Timber.tag("CallScreeningService").d( "Cancel role check");
+        // Dropped here and not in the posted action, which could hit a schedule call made after
+        // this one.
+        PENDING_SCHEDULE.set(Disposables.disposed());
         this.cancelRoleCheckAsync();
     }
 
@@ -65,12 +75,45 @@
     }
 
     private final void scheduleRoleCheckAsync(int windowStart, int windowEnd) {
-        Completable.fromAction(new Action() {
+        // Clear the old attempt first, so that it cannot run after the new one and restore its
+        // window.
+        PENDING_SCHEDULE.set(Disposables.disposed());
+        PENDING_SCHEDULE.set(Completable.fromAction(new Action() {
             @Override
             public final void run() {
                 RoleCheckSchedulerImpl.runScheduleRoleCheck(RoleCheckSchedulerImpl.this, windowStart, windowEnd);
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public final Flowable<Long> apply(Flowable<Throwable> errors) {
+                return RoleCheckSchedulerImpl.delayRetries(errors);
+            }
+        }).onErrorComplete(new Predicate<Throwable>() {
+            @Override
+            public final boolean test(Throwable error) {
+                if (!(error instanceof FirebaseJobDispatcher.ScheduleFailedException)) {
+                    return false;
+                }
+                Timber.tag("CallScreeningService").e(error, "Role check could not be scheduled");
+                return true;
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe());
+    }
+
+    // Only a refusal by the dispatcher is worth another attempt; any other error passes through.
+    private static final Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public final Flowable<Long> apply(Throwable error) {
+                if (!(error instanceof FirebaseJobDispatcher.ScheduleFailedException) || retries == MAX_RETRIES) {
+                    return Flowable.error(error);
+                }
+                retries++;
+                return Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     public static final void runScheduleRoleCheck(RoleCheckSchedulerImpl scheduler, int windowStart, int windowEnd) {
@@ -87,4 +130,11 @@
 
     private final FirebaseJobDispatcher dispatcher;
 
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    // Static because the job tag is shared by all instances: one may cancel what another scheduled.
+    private static final SerialDisposable PENDING_SCHEDULE = new SerialDisposable();
+
 }
